After a failed contactless check-in, returning to home from the status screen still saves the check-in complete message, the same one a success saves. The saved message should match the real outcome, so that a guest whose check-in failed is never told it went through.

The button handler branches on contactLessCheckInStatus and writes a set of preferences in each branch before it opens BottomMenuTabsActivity. The two branches differ in reloadHome, true on success and false on failure, but both store R.string.labelCheckInComplete under checkInStatusMsg. The failure branch looks like a copy of the success one in which only the flag was adapted, so the stored message contradicts the outcome.

I want the message chosen in one place from the same boolean that picks the branch, so I put that choice in a small private function and have both branches call it. Swapping the string only in the failure branch would also work, but the wording would stay spread over two near-identical blocks, which is how the mismatch could arise. For the failure text I reuse labelContactLessCheckInStatus2, the text this screen itself presents when check-in fails, so no new wording or translation is needed. Skipping the write on failure is weaker: a completion message stored by an earlier successful check-in could survive and still be wrong.

With contactLessCheckInStatus true, checkInStatusMsg receives the labelCheckInComplete text now and still does afterwards, with reloadHome true. With it false, the key receives the labelCheckInComplete text now and will receive the labelContactLessCheckInStatus2 text, with reloadHome still false. The preference key and the other flags keep their values, and the value remains a string from resources.

The home side probably reads checkInStatusMsg to tell the guest something. It still has to be checked that it treats the value as plain text to display and does not take any stored message as a sign of success. A test should launch the screen once with each outcome, press the button, and compare the stored checkInStatusMsg with the matching string resource, along with reloadHome. The failure case is the one that pins this down.

@@ -44,6 +44,20 @@
 		backgorundColor = intent.getIntExtra("checkInStatusColor",0)
 	}
 
+	/**
+	 * The message stored for the home tab. It has to match the outcome shown on this screen, so a
+	 * failed check-in stores the same text that status2 shows.
+	 */
+	private fun checkInStatusMessage() : String {
+		return if (contactLessCheckInStatus) {
+			this.resources.getString(R.string.labelCheckInComplete)
+		}
+		else
+		{
+			this.resources.getString(R.string.labelContactLessCheckInStatus2)
+		}
+	}
+
 	private fun setupUI() {
 
 		if (contactLessCheckInStatus) {
@@ -79,7 +93,7 @@
 					PreferenceHelper.set(contactLessPreferences,"reloadMyBooking",false)
 					PreferenceHelper.set(contactLessPreferences,"reloadExplore",false)
 					PreferenceHelper.set(contactLessPreferences,"reloadHome",true)
-					PreferenceHelper.set(contactLessPreferences,"checkInStatusMsg",this@ContactLessCheckInStatusActivity.resources.getString(R.string.labelCheckInComplete))
+					PreferenceHelper.set(contactLessPreferences,"checkInStatusMsg",checkInStatusMessage())
 
 					val intent = Intent(this@ContactLessCheckInStatusActivity, BottomMenuTabsActivity::class.java)
 					// CLEAR_TOP with SINGLE_TOP removes the activities above an existing
@@ -99,7 +113,7 @@
 					PreferenceHelper.set(contactLessPreferences,"reloadMyBooking",false)
 					PreferenceHelper.set(contactLessPreferences,"reloadExplore",false)
 					PreferenceHelper.set(contactLessPreferences,"reloadHome",false)
-					PreferenceHelper.set(contactLessPreferences,"checkInStatusMsg",this@ContactLessCheckInStatusActivity.resources.getString(R.string.labelCheckInComplete))
+					PreferenceHelper.set(contactLessPreferences,"checkInStatusMsg",checkInStatusMessage())
 
 					val intent = Intent(this@ContactLessCheckInStatusActivity, BottomMenuTabsActivity::class.java)
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
